Holding a finger on the week or day grid always creates an event on the hour or the half hour. Anyone who works in quarter hours, ten-minute slots or whole hours has to fix the start time by hand after every long hold. The faint guide lines inside each hour are also fixed at the half hour, so the grid cannot show the slots that would be used.

The host view should be able to choose the minute step: 5, 10, 15, 20, 30 or 60, or any other step that divides an hour evenly. A long hold should snap to that step, and the faint lines should be drawn at the same steps. Without any setting, events should still start on the hour or half hour and the grid should look exactly as it does now.

When the long-hold timer fires, it splits the touch y into a whole hour and a fraction, using the column height. It then picks the minute with `hourPerc > 0.5 ? 30 : 0`. Half an hour is the only step it can produce. The drawing code has the same limit: `onDraw` keeps a `tempColumnHeight` that starts at half a column and grows by one column per hour. It draws exactly one dashed line in each hour, at the half. Both the snapping and the guide lines come from the same hard-coded 30 minutes, and nothing outside the class can change it.

I want one integer field for the minute step, defaulting to 30, with a public setter and getter. The setter rejects any value that is not positive, is above 60, or does not divide 60. An uneven step such as 25 would leave a ragged last slot in every hour, and the dashed lines would drift. The setter calls `invalidate()` so the new guide lines appear at once. I am not storing the step in shared preferences. The column height is persisted under its own keys, which may already hold saved data, and the choice of step belongs to whoever builds the week view. The pieces the view reads, like `PreferenceHelper`, live elsewhere, and adding a preference there is a separate job.

The existing rounding has a detail I must keep. A step is reached only when the fraction is strictly past it: with a column height of 100, y=250 gives fraction 0.5 and minute 0, and y=260 gives 2:30. I generalise this as `ceil(fraction * 60 / step) - 1`, clamped at zero and multiplied by the step. For step 30 and fraction 0.5 the value is ceil(1.0) - 1 = 0, so minute 0, as before. For 0.51 it is ceil(1.02) - 1 = 1, so minute 30, as before. A fraction of exactly 0, right on an hour line, gives ceil(0) - 1 = -1, which the clamp raises to 0. For step 15 and y=230 (fraction 0.3, i.e. 18 minutes) the value is ceil(1.2) - 1 = 1, so 2:15, where the present code gives 2:00. For step 60 the fraction always stays below 1, so the result is always minute 0 and the event starts on the hour.

I put this arithmetic in a small private helper rather than inline in the anonymous timer event. That keeps `onFinished` readable and gives the rounding one place to live. The hour cap at 23 and the day-index check stay exactly as they are. The largest minute the helper can return is 60 minus the step, so hour 23 plus that minute is still inside the day.

In `onDraw`, I replace the single half-hour line with an inner loop over `m` from the step up to, but not including, 60. Each dashed line sits at the top of the hour plus `getColumnHeight() * m / 60`. I track the hour top explicitly: it starts at 0 and takes the value of `hh` before `hh` moves on. The solid hour line keeps using `hh` unchanged. With the default step, the inner loop runs once with m=30, and in integer arithmetic `c * 30 / 60` equals `c / 2` for any positive column height. For an 81 px column, both give 40, so the default grid is drawn pixel for pixel as today. With step 60 the inner loop never runs and only hour lines remain. With step 15 and an 80 px column, the dashed lines fall at 20, 40 and 60 within each hour.

I considered another approach: leave the drawing alone and change only the snapping. The grid would then suggest half-hour slots while a hold lands on quarter hours, which is confusing. I also thought about drawing the extra steps with a different paint. The existing `dp` paint is already faint and dashed, and it is meant for intra-hour guides, so reusing it keeps the look consistent. Its comment says it is for half-hour lines, so I widen that wording to steps inside the hour. The class header promises an event "at that day and half hour", and the timer comment explains the rounding only for half hours. Both become false, and I rewrite them, including a 15-minute example.

Callers keep working untouched. The week view still reads `getColumnHeight` and `getHourPosition`, it calls `drawFrame`, `redrawFrame` and `onDestroyView` as before, and it still receives `onCreateNewEvent(id, hours, mins)` with the same argument meanings. Only the set of possible `mins` values grows, and only once a caller opts in. The pinch-zoom path uses the column height and does not touch the step, so scaling and the dashed lines keep working together.

One edge case is worth a thought. Small steps on a short column could crowd the dashed lines together. A 5-minute step on a 40 px column puts lines about 3 px apart. That is the caller's choice, and the zoom clamp still keeps the grid between one and forty viewport heights. I do not add a column-height guard. The snapping would still be correct, and hiding lines on some zoom levels but not others would be harder to understand.

A test should pin down the rounding helper. For step 30 it should check fractions 0, 0.5, 0.51 and 0.99, which give 0, 0, 30 and 30. For step 15, fraction 0.3 should give 15 and 0.99 should give 45. For step 60, any fraction should give 0. The setter should throw for 0, -5, 25 and 90, and accept 1, 12, 15 and 60. A drawing check with a mocked canvas could confirm that the default step draws one dashed line per hour at `columnHeight / 2`, and that step 60 draws none.

@@ -3,7 +3,8 @@
  * bands for off-hours, weekends and today, and vertical day lines aligned with the top frame's day
  * rectangles. Single-finger touches are forwarded to the week view, and holding a finger at least
  * 50 px from the left edge for the long-hold timeout asks the listener to create an event at that
- * day and half hour. A two-finger vertical pinch scales the canvas live; on release it stores a
+ * day and time, snapped to the minute step (half hours by default). The same step sets the faint
+ * guide lines inside each hour. A two-finger vertical pinch scales the canvas live; on release it stores a
  * new column height, rebuilds the labels, repositions event views and restores the scroll around
  * the pinch centre. drawFrame must run before drawing, and weekView and topFrame must be set
  * beforehand, because drawFrame and onDraw dereference them.
@@ -74,9 +75,10 @@
 		this.setWillNotDraw(true);
 
 		this._touchPoint = new Point();
-		// Fires when a hold outlasts the timeout. The y position becomes an hour plus a half-hour
-		// flag. With a column height of 100, y=250 gives hour 2 and fraction 0.5, which is not
-		// above 0.5, so minute 0. y=260 gives 2:30. The hour is capped at 23, and a day index of
+		// Fires when a hold outlasts the timeout. The y position becomes an hour plus a minute on
+		// the snap grid (30 by default). With a column height of 100, y=250 gives hour 2 and
+		// fraction 0.5, which is not past the 30-minute step, so minute 0. y=260 gives 2:30, and
+		// with a 15-minute step y=230 gives 2:15. The hour is capped at 23, and a day index of
 		// -1 (x outside every day column) creates nothing.
 		this._timerEvent = new UITimerEvent()
 		{
@@ -89,7 +91,7 @@
 
 					if (hours > 23) hours = 23;
 
-					int mins = hourPerc > 0.5 ? 30 : 0;
+					int mins = _snapMinutes(hourPerc);
 
 					int id = weekView.getTopFrame().getDayIndexFromX(x);
 					if (id > -1) {
@@ -349,6 +351,37 @@
 	}
 
 	/**
+	 * Sets the minute step used for events created by a long hold and for the faint lines drawn
+	 * inside each hour. The value must divide an hour evenly (such as 5, 10, 15, 20, 30 or 60);
+	 * 60 leaves only the hour lines. The default of 30 keeps the half-hour behaviour.
+	 */
+	public void setNewEventSnapMinutes(int minutes)
+	{
+		if (minutes <= 0 || minutes > 60 || 60 % minutes != 0) {
+			throw new IllegalArgumentException("Snap minutes must divide 60: " + minutes);
+		}
+		_newEventSnapMinutes = minutes;
+		invalidate();
+	}
+
+	public int getNewEventSnapMinutes()
+	{
+		return _newEventSnapMinutes;
+	}
+
+	/**
+	 * Turns a fraction of an hour into a start minute on the snap grid. A step is only reached
+	 * once the fraction is strictly past it, so with 30 minutes 0.5 gives 0 and 0.51 gives 30,
+	 * and with 15 minutes 0.3 (18 minutes) gives 15.
+	 */
+	private int _snapMinutes(double hourPerc)
+	{
+		int steps = (int) Math.ceil(hourPerc * 60 / _newEventSnapMinutes) - 1;
+		if (steps < 0) steps = 0;
+		return steps * _newEventSnapMinutes;
+	}
+
+	/**
 	 * Keeps the scaled height between the scroll view height and 40 times it. With a 1000 px view,
 	 * an 800 px viewport and scale 0.5, h=500 is raised to 800 and the scale becomes 0.8.
 	 */
@@ -463,7 +496,7 @@
 		dp.setStrokeWidth(1);
 		dp.setColor(getResources().getColor(R.color.light_gray));
 		dp.setAlpha(75);
-		// Dashes are 1 dp on and 2 dp off, used for the faint half-hour lines.
+		// Dashes are 1 dp on and 2 dp off, used for the faint lines at each snap step in an hour.
 		dp.setPathEffect(new DashPathEffect(new float[] {
 				DisplayUtils.dpToPx(1, getContext()),
 				DisplayUtils.dpToPx(2, getContext()) }, 0));
@@ -489,17 +522,21 @@
 			canvas.drawLine(rect2.left, 0, rect2.left, rect.bottom, p);
 		}
 		
-		// Each pass draws a dashed line at the half hour and a solid line at the bottom of that
-		// hour, starting one column down.
+		// Each pass draws a dashed line at every snap step inside the hour and a solid line at the
+		// bottom of that hour, starting one column down. The default of 30 gives one dashed line at
+		// the half hour; 60 gives none.
 		int hh = getColumnHeight();
-		int tempColumnHeight = getColumnHeight() / 2;
+		int hourTop = 0;
 
 		for (int i = startTime; i < endTime; i++) {
-			canvas.drawLine(rect.left, tempColumnHeight, rect.right, tempColumnHeight, dp);
+			for (int m = _newEventSnapMinutes; m < 60; m += _newEventSnapMinutes) {
+				int stepY = hourTop + getColumnHeight() * m / 60;
+				canvas.drawLine(rect.left, stepY, rect.right, stepY, dp);
+			}
 
 			canvas.drawLine(0, hh, rect.right, hh, p);
+			hourTop = hh;
 			hh += getColumnHeight();
-			tempColumnHeight += getColumnHeight();
 		}
 	}
 
@@ -542,6 +579,10 @@
 	 */
 	private int _days, _columnHeight = -1;
 	private String _columnHeightPreferenceManagerKeyString;
+	/**
+	 * Minute step for long-hold event starts and intra-hour guide lines; always divides 60.
+	 */
+	private int _newEventSnapMinutes = 30;
 	private float _canvasHeight = 0;
 
 	public WeekViewListener listener;
